The category section lists everything in one flat run sorted by title. When there are several roots, or when categories are nested, a child can end up far from its parent, and sometimes even before it. Visitors then cannot tell from the order which categories belong together.

Please make it possible to ask for a list in which each category comes after the parent it belongs to, together with its whole branch, and only siblings are sorted by title. This must be optional: sections that do not ask for it keep today's order, and the same categories are listed either way.

The section builds its list once, in `init`. It takes `data.categories`, sorts it with `CategoryOrderComparator`, and then runs `mapNotNull` over the sorted result to keep only the categories that belong to the roots. Because `mapNotNull` only filters, the order of the final list is exactly the order of that one sort, and the sort treats every category alike, whatever level it sits on.

The trouble appears as soon as the list holds more than one level. Take the roots Books and Tools, with Atlas under Books and Drills under Tools. The present lines give Atlas, Books, Drills, Tools. Atlas comes before its own parent, and Drills follows Books although it has nothing to do with it. The example comment in `init` uses names such as A, A1 and B, where title order happens to match the hierarchy, so it hides this effect. Real titles rarely line up that way.

What I want for the same input is Books, Atlas, Tools, Drills. The nesting information is already at hand, since the filter walks up `parentCategory` to decide whether a category belongs to a root. It is simply not used for ordering. I therefore add a constructor parameter, `groupByParent`, which arranges the filtered list by parent when it is true.

The parameter goes last and defaults to false. `CategorySection` constructs this class today, and its call has to keep compiling and keep producing the flat order. With the default, `categories` is assigned the filtered list as it stands, so nothing changes for that call. I keep the flag as a plain constructor parameter rather than a property, because only `init` needs it.

The obvious alternative is a second comparator that compares the chain of titles from the top down. I decide against it because titles are not identities. If two siblings share a title, their chains compare equal at that level, and their children would be mixed into one run. Breaking the tie would need some further ordering on the categories. Grouping by the parent's id avoids the question, because two parents with the same title still have separate groups.

So the new `arrangeByParent` works on the list that has already been sorted and filtered. It groups each category under the id of its nearest listed ancestor, then writes out the top level, following each category with its own group before moving on to the next sibling. `groupBy` keeps the order of its input within each group, so siblings stay sorted by title without a second sort. Running after the filter also means the rules about which categories are listed stay in one place and are shared by both orders.

I look for the nearest listed ancestor rather than the direct parent, because the direct parent may be missing from the list. With a single root this always happens at the first level, since the root itself is left out. Given the root Tools, with Hammers and Power under it and Drills under Power, the flat order is Drills, Hammers, Power. The grouped order is Hammers, Power, Drills: the first two have no listed ancestor and form the top level, and Drills follows Power. The same rule covers a parent that `data.categories` does not contain. If Power were absent there, Drills would move up to the top level instead of disappearing, giving Drills, Hammers.

A root that lies below another root needs no special treatment. When both are listed, the inner one is placed in the outer one's branch like any other category. I match ancestors by id instead of by object, so it does not matter whether `parentCategory` returns the same instance as the one in `data.categories`. Each group is taken out of the map as it is written, so a repeated category cannot bring its children into the list twice.

The rest of the section can stay as it is. `items` returns `categories` in both cases, so the cells simply follow the new order. `getNavigator` opens a separate page, and I leave its settings alone, which means the full page does not follow `groupByParent`. Whether that page could offer the same order is a question for its own code. The header comment does have to mention the option, because it otherwise leaves the reader thinking that title order is the only one.

A test should first pin the default: Books and Tools with their two children still give Atlas, Books, Drills, Tools. With `groupByParent` set, the same data should give Books, Atlas, Tools, Drills. Further cases worth fixing are the single root with a nested branch, a category whose direct parent is not in `data.categories`, and two parents that share a title, whose children must stay apart. In each of them, both settings should return the same set of categories, so that the option affects order only.

@@ -3,8 +3,10 @@
  * case, with a CategoryItemBinder drawing the cells and handling clicks. The init block settles
  * the title and the filtered list once, at construction, and items returns that same list
  * afterwards. With a single root, the root names the section and is left out of the list. With
- * several roots, the roots themselves are listed too. getNavigator builds the full category list
- * page, and onDestroy closes the persistence helper the binder reads from.
+ * several roots, the roots themselves are listed too. The titles form one flat run unless
+ * groupByParent is set: then each category follows the parent it belongs to, and only siblings are
+ * sorted by title. getNavigator builds the full category list page, which does not depend on
+ * groupByParent, and onDestroy closes the persistence helper the binder reads from.
  */
 package ui.sections
 
@@ -24,7 +26,10 @@
     headerTitle: String? = null,
     title: String? = null,
     layoutRes: Int,
-    val data: CategorySection.Data
+    val data: CategorySection.Data,
+    // When true, each category is listed behind its parent instead of in one flat run of titles.
+    // The option changes the order only, never which categories are listed.
+    groupByParent: Boolean = false
 ) : ListSection<Category>(headerTitle, layoutRes) {
     /**
      * Created on first use from the current activity's realms; when there is no activity, null
@@ -66,7 +71,7 @@
 
         // Example: roots A and B, with A1 under A, give A, A1, B; a single root A with A1, A2 and
         // A1x under A1 gives A1, A1x, A2.
-        categories = data.categories
+        val listedCategories = data.categories
             .sortedWith(CategoryOrderComparator())
             .mapNotNull {  category ->
                 if (data.rootCategories.contains(category) && !hasSingleRoot) {
@@ -86,10 +91,48 @@
                 // Categories outside every root's subtree are dropped.
                 return@mapNotNull null
             }
+
+        // Example: roots Books and Tools, with Atlas under Books and Drills under Tools, give
+        // Atlas, Books, Drills, Tools by title alone and Books, Atlas, Tools, Drills by parent.
+        categories = if (groupByParent) {
+            arrangeByParent(listedCategories)
+        } else {
+            listedCategories
+        }
     }
 
     override val items: List<Category> get() {
         return categories
+    }
+
+    /**
+     * Puts each category behind its nearest listed ancestor and completes that ancestor's whole
+     * branch before its next sibling starts. Siblings keep the order they have in
+     * listedCategories.
+     */
+    private fun arrangeByParent(listedCategories: List<Category>): List<Category> {
+        val listedIds = listedCategories.map { it.id }.toSet()
+
+        // The direct parent may be missing from the list, as a single root always is, so the
+        // nearest listed ancestor counts. Categories without one are grouped under null.
+        val childrenByParentId = listedCategories
+            .groupBy { category ->
+                generateSequence(category.parentCategory) { it.parentCategory }
+                    .firstOrNull { ancestor -> ancestor.id in listedIds }
+                    ?.id
+            }
+            .toMutableMap()
+        val arranged = mutableListOf<Category>()
+
+        fun appendBranch(category: Category) {
+            arranged.add(category)
+            // Taking the group out of the map makes sure that it is listed only once.
+            childrenByParentId.remove(category.id)?.forEach { child -> appendBranch(child) }
+        }
+
+        childrenByParentId.remove(null)?.forEach { category -> appendBranch(category) }
+
+        return arranged
     }
 
     override fun getNavigator(): PageItem {
